When a user taps a venue to record attendance, the picker dialog always opens at zero for gents, ladies and children, even when counts for that venue were submitted before and are shown on the same screen. Correcting an earlier entry means re-entering all three numbers, and a slip easily overwrites a count the user did not mean to change. The dialog should open at the counts already recorded for the tapped venue. It should still start at zero for venues without an earlier entry or with an unreadable count. Nothing about how submissions are sent should change.

The screen already receives the earlier submissions as four strings: venue names, gents, ladies and children. onCreate replaces ';' with ',', splits each string into a list and joins entry i of all four into a summary line in the text view. Those four lists are locals, so they are gone once onCreate returns. The item click handler builds a fresh dialog with three pickers, sets their range to 0..9 and never sets a value. The pickers therefore open at 0, and on Submit whatever they show is read into gentsToSend, ladiesToSend and childrensToSend.

The fix starts by keeping the parsed lists. I add four List<String> fields that onCreate fills inside its existing guard, right after the lists are built. Those lists are already split and aligned by position. Storing them means the dialog uses exactly the entries the summary shows, and I do not have to parse the raw strings a second time in another way. I do not reuse the two send lists (masjidNametoSendArrayList and membersListToSendArrayList), because they belong to the form-level submit path and hold picker values, not earlier submissions.

When a venue is tapped, a helper looks up the tapped name in the stored venue list. It compares after trim on both sides, because both the venue extra and the earlier-venue string are split on ',' without trimming. If a spaced list like "A, B" comes in, a plain equals would then miss. On a match, each count at the same index is parsed and set on its picker. The call goes after the range and wrap settings, because setValue is clamped against the current min and max.

For edge cases, a count that does not parse, for example an empty entry, leaves that picker at 0, and the exception is only printed, as elsewhere in the file. A count above 9 is shown as 9, and a negative one as 0, because the pickers cannot show anything outside 0..9. An index past the end of a count list also gives 0. onCreate would normally have thrown before this point in that case, but the helper should not depend on that. Venues with no earlier entry keep all three pickers at 0, which is the current behaviour.

onCreate has one special case. The literal text "null" passes its guard and is later blanked out of the display. In that branch I also drop the stored venue list, so values the screen treats as absent are not used for prefilling. When the previous string is missing entirely, the guard is skipped, the fields stay null and the helper returns at once.

Submit still reads the three pickers when it is pressed. The existing comment saying the last visible values are what gets sent stays true. Now those values start at the earlier counts, so a user who only changes ladies still sends the old gents and children figures. That is the point of the feature. The request URL, the Intent extras and the confirmation flow are unchanged. The form-level submit path builds its own pickers and is not touched.

Take venues "A;B", gents "2;1", ladies "3;0" and children "1;2", and suppose the user taps B. Today the dialog opens at 0, 0, 0, and pressing Submit then Yes sends e_attendg=0, e_attendl=0, e_attendc=0. After the change it opens at 1, 0, 2, and the same two presses send 1, 0, 2. If the gents list were "12;1" instead and the user tapped A, the gents picker would open at 9.

A test should cover three cases. First, a tapped venue with earlier counts opens the pickers at those counts. Second, a venue missing from the earlier list, or one whose earlier string is "null", opens at zero. Third, an out-of-range or non-numeric count clamps to 9 or falls back to 0.

@@ -89,6 +89,11 @@
      * order in all four strings.
      */
     String eventMasjidNamePrevious, eventGentsPrevious, eventLadiesPrevious, eventChildrensPrevious;
+    /**
+     * The earlier submissions above, split as onCreate splits them for the summary. They stay null
+     * when there is no earlier data, and the picker dialog uses them to start at the earlier counts.
+     */
+    List<String> previousMasjidList, previousGentsList, previousLadiesList, previousChildrensList;
     String eventHeDateArabicDate;
     TextView genLadChiPrevTextView;
     JSONParser jsonParser = new JSONParser();
@@ -156,6 +161,11 @@
             List<String> childrenslist = new ArrayList<>(Arrays.asList(neweventChildrensPrev.split(",")));
 
             Log.d("size of masjid", "=" + masjidlist.size());
+            // Kept so the picker dialog can start at the counts recorded for the tapped venue.
+            previousMasjidList = masjidlist;
+            previousGentsList = gentslist;
+            previousLadiesList = ladieslist;
+            previousChildrensList = childrenslist;
             ArrayList<String> dataToDisplayArrayList = new ArrayList<>();
 
 
@@ -186,6 +196,8 @@
             if (eventMasjidNamePrevious.equals("null")) {
                 masjidNameTextView.setText("");
                 previousValuesTextView.setText("");
+                // Treated as no earlier data, so the pickers are not prefilled from it either.
+                previousMasjidList = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -235,6 +247,9 @@
                 numberPickerForGents.setWrapSelectorWheel(false);
                 numberPickerForLadies.setWrapSelectorWheel(false);
                 numberPickerForChildrens.setWrapSelectorWheel(false);
+
+                // Runs after the range is set, because setValue is clamped to min and max.
+                presetPickersFromPreviousValues(masjidNameStringToSend);
 
 
                 Button submitButton = (Button) convertView.findViewById(R.id.button_submit_masjid_event_going);
@@ -394,6 +409,42 @@
     }
 
     /**
+     * Starts the three pickers at the counts submitted before for this venue. Venues without an
+     * earlier entry keep the pickers at 0.
+     */
+    private void presetPickersFromPreviousValues(String masjidName) {
+        if (previousMasjidList == null || masjidName == null) {
+            return;
+        }
+        for (int i = 0; i < previousMasjidList.size(); i++) {
+            if (!previousMasjidList.get(i).trim().equals(masjidName.trim())) {
+                continue;
+            }
+            numberPickerForGents.setValue(previousCountAt(previousGentsList, i));
+            numberPickerForLadies.setValue(previousCountAt(previousLadiesList, i));
+            numberPickerForChildrens.setValue(previousCountAt(previousChildrensList, i));
+            return;
+        }
+    }
+
+    /**
+     * Reads one earlier count, clamped to the pickers' 0 to 9 range. A missing or non-numeric
+     * entry gives 0.
+     */
+    private int previousCountAt(List<String> counts, int index) {
+        if (counts == null || index >= counts.size()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(counts.get(index).trim());
+            return Math.max(0, Math.min(9, count));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Appends noon so a value in yyyy-MM-dd form parses with the "yyyy-MM-dd HH:mm" pattern to
      * midday of the event day. If parsing fails, cal keeps the time from Calendar.getInstance.
      */
